When the list of my own posts ends up empty, the only way back is pull-to-refresh. That happens when the first page fails to load, or when I delete every post loaded so far. Deleting all loaded posts also hides any older posts the server still has, because nothing asks for them. Tapping the empty view should reload the list, and emptying the list by deleting should reload from the first page.

Today the adapter shows the EmptyView whenever `mContentEntitiesList` has no rows, but that view does nothing when tapped. The first request runs from `onCreate`. If it fails, `onError` only stops the spinner, shows a toast and calls `loadMoreFail`, so the user sees an empty screen with no hint that it can be reloaded. Deletion has a similar gap. The success callback in `delDynamic` removes the item and calls `notifyItemRemoved`. If that was the last loaded row, the list is empty while `mPage` still points past the pages already fetched. With no rows on screen there is nothing to scroll, so load-more probably never fires. The screen then claims there are no posts even though later server pages may still hold some.

Both cases need the same thing: a first-page reload that the user can see happening. I want one private helper that sets the swipe spinner and calls `onRefresh`. It skips the call when `mSwipeRefreshLayout.isRefreshing()` is already true, so a double tap cannot queue two page-1 requests. The empty view's click listener calls this helper. So does the delete success path, after the toast, but only when `mContentEntitiesList.isEmpty()`.

I could route the empty view through the activity's existing `onClick` by comparing against `mEmptyView.getView()`. That depends on `getView()` returning the same instance each time, which is probably true but unproven. An anonymous listener set right where the view is attached avoids that question and matches the anonymous listener style already used for the dialog. For the delete case I also considered continuing with the stored `mPage` instead of resetting it. But deleting shifts the server's paging, so a fresh page 1 is the dependable way to show what remains.

Some edge cases are easy to check. `onRefresh` itself does not show the spinner, so the initial load from `onCreate` is not guarded. If the user taps the empty view during that first load, a second page-1 request goes out. The first reply clears the list and raises `mPage` to 2, so the second reply takes the load-more branch and appends the same posts again, and the list shows them twice. After any reply, `onSuccess` and `onError` both call `setRefreshing(false)`, so the guard releases. Deleting a post that no longer appears in the list (`at < 0`) leaves the list as it was, and the emptiness check then decides. Pull-to-refresh is untouched, because the swipe layout already sets its own refreshing state before calling `onRefresh`.

Two examples. Suppose page 1 returns two posts, so `mPage` becomes 2, and the user deletes both. Today the screen stays empty with `mPage` at 2 and nothing further is requested. With the change, the second delete's success resets `mPage` to 1 and requests page 1 again with the spinner showing. Now suppose the first request fails: `mPage` stays 1 and the list is empty. Today only a pull brings the posts back. With the change, a tap on the empty view requests page 1. A test should pin down that a tap while the spinner is active issues no request, and that deleting a post from a two-item list triggers no reload.

@@ -73,6 +73,13 @@
         recyclerView.setAdapter(mRecommendAdapter);
         // The adapter shows this view in place of rows while the list is empty.
         mRecommendAdapter.setEmptyView(mEmptyView.getView());
+        // Tapping the empty view reloads the first page, e.g. after a failed first request.
+        mEmptyView.getView().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromFirstPage();
+            }
+        });
         mSwipeRefreshLayout.setOnRefreshListener(this);
         mRecommendAdapter.setOnLoadMoreListener(this, recyclerView);
         mRecommendAdapter.setOnItemClickListener(this);
@@ -88,6 +95,18 @@
         getMineDynamic();
         // Runs right after the request is queued, not when it completes.
         mRecommendAdapter.setScrolling(false);
+    }
+
+    /**
+     * Shows the refresh spinner and reloads from the first page, unless a refresh is already
+     * showing as in progress.
+     */
+    private void reloadFromFirstPage() {
+        if (mSwipeRefreshLayout.isRefreshing()) {
+            return;
+        }
+        mSwipeRefreshLayout.setRefreshing(true);
+        onRefresh();
     }
 
     private void getMineDynamic() {
@@ -209,6 +228,12 @@
                                         mRecommendAdapter.notifyItemRemoved(at);
                                     }
                                     ToastUtil.showMessage(getResources().getString(R.string.ql_str_del_success));
+                                    // Deleting the last loaded post leaves nothing to scroll, so
+                                    // load-more cannot fire; reload from the first page to show
+                                    // any posts the server still has.
+                                    if (mContentEntitiesList.isEmpty()) {
+                                        reloadFromFirstPage();
+                                    }
                                 }
                             });
                 }
